The upPredStud list always sorts students by surname and then by first name, and the order is fixed inside the form. Whoever opens it to check students against an exported roster or a register kept by JMBAG has to look for each student by name, which is slow on a large subject. The list should be able to open sorted by JMBAG instead. Name order stays the default, so the frames that open it today see no difference. Asking for an order the list does not know should fail straight away, not show a silently unsorted list.

Today setDefaultWrapper builds the wrapper with the header, the student, the centre and the level of study attached. It then calls upPredStud.setOrderBy with a fixed array of two columns, upPredStud.studVU.stud.prezStud and then upPredStud.studVU.stud.imeStud. The constructor runs setDefaultWrapper, setDefaultFormFields and addToForm with no input beyond the FormFrame. So nothing outside the class can change the order short of subclassing it and overriding the whole wrapper setup.

The gap matters because the form is view only. isActionPermittedMD refuses the insert, edit and delete buttons, and multiple selection is switched on in lookup mode. This list is used to look up and pick students, and JMBAG is the key people usually hold when they do that. The JMBAG column is already on the form as a field, bound to upPredStud.JMBAG, so ordering by it needs no new attach path and no new fetch field.

I want the order chosen once, when the form is built. Both frames that use the list construct it with new UpPredStudListaForm(this), so that one-argument constructor has to keep meaning exactly what it means now. It will delegate to a new two-argument constructor, passing the name order. The new constructor does the same three calls as before, but it first stores the requested order in a field. setDefaultWrapper reads that field, so it has to be set before setDefaultWrapper runs. A field initializer alone would give the default, and the assignment in the constructor body comes before the setDefaultWrapper call, so the order is right.

For the values I will use two public int constants, ORDER_BY_NAME and ORDER_BY_JMBAG. Callers have to name one of them to pick an order. An enum would be a little more type-safe, but this package builds its forms from plain fields and string keys. A nested enum for a single switch feels heavier than the rest of the file, and two constants are simple to pass from a frame.

The column list itself moves into a protected method, createOrderBy, which returns the WrapperField array for the current order. setDefaultWrapper then just hands its result to upPredStud.setOrderBy. That keeps the old surname-then-first-name array word for word for the default. It also gives a subclass one place to add a third order later without copying setDefaultWrapper. A public getOrderBy lets a frame read back which order the list was built with, for example to label its title.

For the JMBAG order the array holds only upPredStud.JMBAG. It is passed to addFormField the same way as the student name columns, which sit in a WrapperField array today, so it is probably a WrapperField too. That still has to be checked when the method compiles. I am not adding surname and first name as tie-breakers. JMBAG identifies the student, so rows that share a JMBAG belong to the same student and would have the same name anyway. Their order relative to each other is left to the database, as ties are now. I say so in the method comment so nobody expects a stable sub-order.

An unknown value has to fail loudly. Otherwise createOrderBy would fall through to the name order and the caller would never learn that its request was ignored. Java does not let me check the argument before super(frame), so a small static checkOrderBy validates it right after the superclass call and throws IllegalArgumentException with the bad value in the message. That happens before the wrapper is built, so no half-configured wrapper is left behind. The message is in Croatian like the button labels the form already matches against.

Some things stay as they are. setFetchFields still fetches the wrapper row and the two name columns. The form fields, the lookup selection handling and the action permission check are untouched. The file header describes the order as fixed to surname then first name, and the comment above setOrderBy gives the Horvat example. Both would become half true, so I will reword them to say that name order is the default and JMBAG order can be chosen. setDefaultWrapper is public and might be called again on an existing form. Since it reads the stored field, a second call keeps the order the form was built with.

As an example, take two rows: Anić Ivana with JMBAG 0036599999 and Horvat Marko with JMBAG 0036500001. With the current lines, and with the new lines using the one-argument constructor, the order is by prezStud then imeStud, so Anić comes before Horvat. Built with ORDER_BY_JMBAG, the order is by JMBAG alone, and 0036500001 sorts before 0036599999, so Horvat comes first. Two rows for Horvat Marko on different components keep both names equal under either order, and their relative position is whatever the database returns.

A test should pin down four things. First, new UpPredStudListaForm(frame) reports ORDER_BY_NAME from getOrderBy, and createOrderBy returns exactly prezStud followed by imeStud. Second, the ORDER_BY_JMBAG constructor returns a one-element array with JMBAG. Third, passing 2 or -1 throws IllegalArgumentException whose message contains the value. Fourth, calling setDefaultWrapper again on a JMBAG-ordered form keeps the JMBAG order rather than falling back to names.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UpPredStud rows, one per student on a subject performance and component, with
  * the student's first name and surname read from the attached student record. Insert, edit and
- * delete are refused, so the list is for viewing only. Rows are ordered by surname and then first
- * name. When the form is opened in lookup mode, the table allows several rows to be selected at
+ * delete are refused, so the list is for viewing only. By default rows are ordered by surname and
+ * then first name; a caller may instead ask for the rows to be ordered by JMBAG when the form is
+ * created. When the form is opened in lookup mode, the table allows several rows to be selected at
  * once.
  */
 package isvu.app.standalone.gui.form.stud;
@@ -22,6 +23,14 @@
 
 	protected UpPredStudWrapper upPredStud;
 
+	/** Rows ordered by the student's surname and then first name (the default). */
+	public static final int ORDER_BY_NAME=0;
+	/** Rows ordered by the student's JMBAG. */
+	public static final int ORDER_BY_JMBAG=1;
+
+	// The order chosen when the form was created; read by setDefaultWrapper().
+	protected int orderBy=ORDER_BY_NAME;
+
     //Lista je samo za pregled
     @Override
 	protected boolean isActionPermittedMD(String action) {
@@ -39,7 +48,16 @@
 	}
 
 	public UpPredStudListaForm(FormFrame frame) {
+		this(frame, ORDER_BY_NAME);
+	}
+
+	/**
+	 * Creates the list with the given row order, either ORDER_BY_NAME or ORDER_BY_JMBAG.
+	 * Any other value is refused with an IllegalArgumentException.
+	 */
+	public UpPredStudListaForm(FormFrame frame, int orderBy) {
 		super(frame);
+		this.orderBy=checkOrderBy(orderBy);
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -57,12 +75,10 @@
 		);
 		setWrapper(upPredStud=new UpPredStudWrapper(rwec));
 		System.out.println(getWrapper().getWrapperTree());
-		// Sorts by surname first, then by first name within equal surnames; for example, two
-		// students both named Horvat are ordered by their first names.
-		upPredStud.setOrderBy(new WrapperField[] {
-				upPredStud.studVU.stud.prezStud,
-				upPredStud.studVU.stud.imeStud
-		});
+		// Sorts in the order chosen when the form was created; by default by surname first, then
+		// by first name within equal surnames, so two students both named Horvat are ordered by
+		// their first names.
+		upPredStud.setOrderBy(createOrderBy());
 		// The wrapper row and the two student name columns are fetched, and the name fields read
 		// their values from these.
 		setFetchFields(new Object[] {
@@ -71,6 +87,30 @@
 				upPredStud.studVU.stud.prezStud
 		});                  
 	}    
+
+	/**
+	 * Returns the order this list was created with, ORDER_BY_NAME or ORDER_BY_JMBAG.
+	 */
+	public int getOrderBy() {
+		return orderBy;
+	}
+
+	/**
+	 * Builds the ordering columns for the chosen order. By name, rows are sorted by surname and
+	 * then by first name; by JMBAG, rows are sorted by JMBAG only, so the rows of one student
+	 * stay together and their order among themselves is left to the database.
+	 */
+	protected WrapperField[] createOrderBy() {
+		if(orderBy==ORDER_BY_JMBAG){
+			return new WrapperField[] {
+					upPredStud.JMBAG
+			};
+		}
+		return new WrapperField[] {
+				upPredStud.studVU.stud.prezStud,
+				upPredStud.studVU.stud.imeStud
+		};
+	}
 
 	public void setDefaultFormFields() {
 		FormField sifVUFF=new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
@@ -106,4 +146,13 @@
 			tablePanel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		}
 	}
+
+	// Refuses an order the list does not know, so a wrong value fails before the wrapper is built
+	// instead of silently falling back to the name order.
+	private static int checkOrderBy(int orderBy) {
+		if(orderBy!=ORDER_BY_NAME && orderBy!=ORDER_BY_JMBAG){
+			throw new IllegalArgumentException("Nepoznat redoslijed liste: "+orderBy);
+		}
+		return orderBy;
+	}
 }
